The steps in a message-submission detail reply can only be read in the order they arrived. Nothing in the response orders them by step_level, and because the level is kept as text, a screen that sorts it naively puts level 10 ahead of level 2. Callers should be able to ask the response for its steps in ascending numeric level order. Steps with a missing or non-numeric level should come last, in arrival order, and a reply without steps should give an empty result. The existing step list accessors must keep behaving exactly as they do now.

The response holds its steps in step_list, and the comment on that field says plainly that they stay in whatever order the setter received them and that nothing sorts them by step_level. The setter only assigns the reference. So the order a reader of the reply gets is the arrival order, whatever the levels say. The class comment adds the other half of the difficulty: every value, numbers included, is kept as the String it was given.

Together these leave an awkward job to each caller. The detail activity already loops over the list from getStep_list, so arrival order matters there. Any screen wanting level order has to copy the list, turn text into numbers and decide what to do with a level that is not a number. Doing it carelessly is easy: plain string comparison puts "10" before "2", and the mistake stays hidden until a flow reaches ten steps.

I want the ordering to live beside the list, as a separate method named stepsInLevelOrder. Sorting inside setStep_list is the tempting alternative, but it would reorder a list the caller still owns, would fail on an unmodifiable one, and would change what getStep_list hands back today. Sorting inside the getter has the same trouble. A method that builds a new list leaves both accessors and the field alone. I also avoid a get prefix: if the replies pass through a mapper that discovers properties by getter, a name like that could show up as an extra property, and this one should not.

Take a reply whose steps arrive with levels "10", "2" and "1". Today the only view is getStep_list, which gives 10, 2, 1, and a string sort on top of it gives 1, 10, 2. The new method gives 1, 2, 10, while getStep_list still gives 10, 2, 1 afterwards. The StepData objects in the new list are the same ones, so changing a field on a step is seen through both lists; only the list itself is new.

Levels that cannot be read as an integer need a rule. With "2", null, "x" and "1", the result is "1", "2", null, "x". Integer.valueOf throws NumberFormatException for null just as it does for "x", so one catch covers both, and mapping them to Integer.MAX_VALUE sends them to the end. Collections.sort is stable, so those two keep their arrival order, as do steps sharing a level. I do not trim, so a level with a space around it counts as unreadable; showing such a step last seems safer than dropping it or throwing.

When step_list was never set, the method returns an empty list, which lets a caller loop without a check first. That differs from getStep_list, which still returns null in that case, so the method's comment has to state it. A null row inside the list is not catered for: with two or more rows the comparison would fail on it, much as a loop reading the row's fields would.

Two existing comments become false and need to change with the code. The class comment says no method converts or copies anything and that the rows are reached only through plain getters and setters. The field comment says nothing here sorts by level. Both should now point to the one method that does. Since the response is serializable, a new public method also alters its default serial version id unless one is declared. The create activity reads the response from an intent extra, where that is harmless; whether a copy is ever saved across app versions still has to be checked.

A test should pin the numeric order with "10", "2" and "1", the tail order for null and "x", and arrival order for two steps with equal levels. It should also check that getStep_list returns the same list object in its original order after the call, and that an unset list gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed body of a message-submission detail reply: one MessageSubmissionData record, a
- * list of ManagerData rows and a list of StepData rows, each reached only through plain getters
+ * list of ManagerData rows and a list of StepData rows, each reached through plain getters
  * and setters. It extends HttpResponse, so whatever that base type carries for every reply comes
- * along as well. No method here checks, converts or copies anything. Every value, numbers and
+ * along as well. The getters and setters check, convert and copy nothing; only stepsInLevelOrder
+ * reads step_level as a number, and it builds a new list to do so. Every value, numbers and
  * flags included, is kept as the String it was given, and a field that was never set stays null.
  * Field names keep their underscores, and each accessor pair repeats that exact spelling, so
  * renaming a field means renaming its getter and setter to match.
@@ -12,6 +13,9 @@
 import com.alvedor.pcloud.component.net.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
      */
     private List<ManagerData> manager_list;
     /**
-     * Holds the steps in whatever order the setter received them. Nothing here sorts them by
-     * step_level.
+     * Holds the steps in whatever order the setter received them. This list is never sorted; call
+     * stepsInLevelOrder for a separate list ordered by step_level.
      */
     private List<StepData> step_list;
 
@@ -64,6 +68,35 @@
 
     public void setStep_list(List<StepData> step_list) {
         this.step_list = step_list;
+    }
+
+    /**
+     * Returns a new list holding the same StepData objects, lowest step_level first. Levels are
+     * compared as numbers. Steps whose level is missing or not an integer come last, and steps that
+     * rank equal keep the order they were received in. The list is empty, not null, when step_list
+     * was never set.
+     */
+    public List<StepData> stepsInLevelOrder() {
+        List<StepData> ordered = new ArrayList<StepData>();
+        if (step_list != null) {
+            ordered.addAll(step_list);
+        }
+        Collections.sort(ordered, new Comparator<StepData>() {
+            @Override
+            public int compare(StepData left, StepData right) {
+                return levelOf(left).compareTo(levelOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    private static Integer levelOf(StepData step) {
+        try {
+            return Integer.valueOf(step.getStep_level());
+        } catch (NumberFormatException e) {
+            //also thrown for a null level
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
